When the currency screen opens, the list always starts at its first row. In a store with many currencies, the user's current one is marked but may sit far below the fold, so the user has to hunt for it. When the list loads, open it with the current currency in view. If that currency is not in the list, start at the top as today.

Today `loadCurrencies` hands the adapter the selected currency and the list, calls `notifyDataSetChanged` and stops there. Nothing moves the RecyclerView, so a freshly filled list rests on its first row wherever the marked one happens to be. The mark is the only cue to what is in force now, and it is no help while it is off screen. The scroll belongs right after the notify call, because that is where the selection and the rows are both known.

I match by currency code rather than by object identity. `selectedCurrency` and the rows in `data` probably come from different sources, so the same currency can easily be two separate objects, and `indexOf` would depend on how the model defines equality. For the movement itself, a plain `scrollToPosition` would be shorter, but on a list with no rows laid out yet it tends to put the target at the very top edge, which hides the fact that there are rows above it. `scrollToPositionWithOffset` with a third of the view's height leaves some neighbours on both sides. `initRecyclerView` creates a `LinearLayoutManager`, so the cast fits the way this screen sets up its list.

Take 30 currencies with the current one at index 20, in a view 1200 pixels high. Under the present lines the list opens at index 0 and the marked row is probably well out of sight. Under the new ones the search gives 20 and the row is placed 400 pixels below the top. If the stored code matches no row, the search gives `RecyclerView.NO_POSITION`, no scroll is requested, and the list opens at the top just as it does now.

A current currency at index 0 needs no special case, since the layout manager does not leave a gap above the first row; rows near the end are likewise held against the bottom. If the view has no height yet, the offset is zero and the row simply lands at the top. A null list, a null selection or a null code also ends in no scroll, so the new step adds no failure of its own. I keep the scroll out of the row tap handling: a tapped row is already under the finger, and moving the list then would be irritating. Two things still have to be checked elsewhere: that the adapter shows rows in list order without a header, and that the layout lets the RecyclerView scroll itself rather than nesting it in another scrolling container.

A test should load a long list with the current currency deep inside it and assert that its row is displayed, then repeat with a code missing from the list and assert that the first row is displayed. A third case with the current currency first should show no blank space above it. The class comment describes how the list is presented, so it should mention the new opening position too.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the store's currencies and lets the user choose one. The ViewModel fetches the
- * list, and the RecyclerView shows it with the user's current currency marked. Tapping a row only
+ * list, and the RecyclerView shows it with the user's current currency marked and scrolled into
+ * view. Tapping a row only
  * changes `selectedCurrency` and the mark. Save does the rest: a logged-in user's choice is sent
  * to the server, and it is stored locally and the screen closes only after a non-null response. A
  * guest's choice is stored locally at once. Storing writes the code and posts
@@ -150,6 +151,36 @@
         ((ChangeCurrencyAdapter)rlvCurrency.getAdapter()).setSelectedCurrency(selectedCurrency);
         ((ChangeCurrencyAdapter)rlvCurrency.getAdapter()).setCurrencies(data);
         rlvCurrency.getAdapter().notifyDataSetChanged();
+        scrollToSelectedCurrency(data);
+    }
+
+    /**
+     * Brings the marked row into view after a load. The list stays at the top when the selected
+     * currency is not in it.
+     */
+    private void scrollToSelectedCurrency(List<CurrencyRateModel> data) {
+        int position = findSelectedPosition(data);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A third of the way down, so the rows above the marked one can be seen too.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)rlvCurrency.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, rlvCurrency.getHeight() / 3);
+    }
+
+    /**
+     * Compares codes, because the stored currency and the listed one may be different objects.
+     */
+    private int findSelectedPosition(List<CurrencyRateModel> data) {
+        if(data == null || selectedCurrency == null || selectedCurrency.getCode() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            if(selectedCurrency.getCode().equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRecyclerView() {
